The time window that decides whether the app is still in the same session is fixed at 30 seconds. It is used in three places: when a return to the foreground counts as a new launch, how long the end event waits after the last screen stops, and how soon a second end event is accepted. Apps that want shorter or longer sessions cannot change any of this. Integrators should be able to set the interval at runtime in milliseconds, with 30 seconds kept as the default. A value that is not positive should be ignored.

Today the session window is the constant SESSION_TIME, 30000 ms, and it controls three separate decisions. The end handler in init drops an H_AppEnd that arrives less than SESSION_TIME after the last one it accepted. isSessionTimeOut compares the current wall-clock time with the recovered capture time of the saved exit data against SESSION_TIME. handleAppEndEvent posts the delayed end message with SESSION_TIME as its delay. Because all three use the constant directly, nobody using the class can choose a different session length, even though this is the setting an analytics integrator is most likely to want to tune.

I want one instance field, mSessionTime, that starts at SESSION_TIME, plus a public setter. The three uses switch from the constant to the field. The constant stays as the default, and its existing comment ("会话过期时间 ms") stays true. The setter is written on whatever thread the host app calls it from, while the field is read on the HINA_AUTO_TRACK_THREAD handler thread. So I make the field volatile. That matches how the class already deals with state crossing threads: buildScreenProperties and createOrUpdateAppEndData are synchronized because they share endDataProperty across the same two threads. A single long assignment needs no lock, only visibility. A volatile long also avoids torn reads.

I considered two other routes. One is to read the interval from HinaContext's config the way isAutoTrackAppEnd and isEnableSession are read. That would mean adding a getter to a class I am not touching, and I cannot assume one exists. The other is to pass the interval into init. AutoTrackHelper creates the instance in a field initializer and calls init() with no arguments, so changing init's signature would break that caller. A setter leaves every existing call compiling and behaving the same.

For validation, a zero or negative interval makes no sense. With zero, every foreground start would count as a timeout, and the end message would be posted with no delay. So the setter ignores values that are not positive, logs through LogUtils.i as the end handler already does, and keeps the current value. I do not force a lower bound tied to TIME_INTERVAL. The final capture at stop time uses the exact createTime, so short intervals still measure from the real stop. If the interval changes while an end message is pending, that message keeps the delay it was posted with. Only the in-time check, isSessionTimeOut and later posts see the new value. I state this in the setter's comment.

Here is an example with present values. Exit data is captured at wall time 1000000 and saved as event_time 1002000, so pastTime is 1000000. A start at 1025000 differs by 25000, which is not above 30000, so there is no new H_AppStart. The end message was posted with a 30000 delay and is removed by the start. With the interval set to 10000, the end message fires 10000 ms after the stop and tracks H_AppEnd. performTrackAppEnd then clears the exit data. At 1025000 isSessionTimeOut finds no data, so pastTime stays 0 and the start counts as a timeout. H_AppStart is tracked, and the queued old end carries an empty string, so it tracks nothing. If the interval is instead raised to 60000, the same 25000 gap and even a 45000 gap stay in one session.

Several comments become false once the value is configurable, so they need updating. The class header says "more than SESSION_TIME" and "30 seconds later". The Chinese note in handleAppStartEvent says "30 秒内". The isSessionTimeOut example calls 25000 "not a timeout" without naming the interval. The clock-backwards note says "30 seconds". The handleAppEndEvent javadoc and its scheduling comment both name SESSION_TIME. Each one will describe the configured interval instead and mention the default where the example depends on it.

Nothing else changes. appEndEvent(false, 0) from the start path keeps its zero delay. TIME_INTERVAL keeps both of its roles. The stored exit-data format is untouched, so data saved by an earlier process still reads the same way.

A test should check these points. With the default, a 25000 gap keeps the session and a 35000 gap opens a new one. After setting 10000, the 25000 gap opens a new one. After setting 60000, the 35000 gap does not. The end message is posted with the configured delay. Passing 0 or -5 leaves the previous interval in effect.

@@ -2,11 +2,12 @@
  * Tracks app start and app end events by moving activity start and stop callbacks onto one
  * background HandlerThread, so all counting and event decisions run one at a time. appStartEvent
  * and appStopEvent post timestamped messages. A start raises a shared visible-activity count. When
- * the first activity appears more than SESSION_TIME after the last saved exit data, it emits
- * H_AppStart and queues the old H_AppEnd. While activities are visible, a 2-second timer keeps
- * saving exit data. When the count reaches zero, an end message is posted 30 seconds later, and a
- * new start before then removes it. mHandler is created only in init, so the message-posting
- * methods need init first.
+ * the first activity appears more than the session interval after the last saved exit data, it
+ * emits H_AppStart and queues the old H_AppEnd. While activities are visible, a 2-second timer
+ * keeps saving exit data. When the count reaches zero, an end message is posted one session
+ * interval later, and a new start before then removes it. The interval defaults to SESSION_TIME
+ * (30 seconds) and can be changed with setSessionIntervalTime. mHandler is created only in init,
+ * so the message-posting methods need init first.
  */
 package com.zennotec.analytics.autotrack;
 
@@ -97,6 +98,25 @@
      * stays above zero.
      */
     private int mStartTimerCount;
+
+    /**
+     * Session interval in ms: how long the app may stay in the background before the next start
+     * opens a new session, and how long H_AppEnd is delayed after the last stop. Written on the
+     * caller thread and read on the handler thread.
+     */
+    private volatile long mSessionTime = SESSION_TIME;
+
+    /**
+     * 设置会话过期时间 ms. Values that are not positive are ignored and the current interval is
+     * kept. An H_AppEnd that is already scheduled keeps the delay it was posted with.
+     */
+    public void setSessionIntervalTime(long sessionTime) {
+        if (sessionTime <= 0) {
+            LogUtils.i(TAG, "invalid session interval: " + sessionTime);
+            return;
+        }
+        mSessionTime = sessionTime;
+    }
 
     public void init() {
         HandlerThread thread = new HandlerThread("HINA_AUTO_TRACK_THREAD");
@@ -114,7 +134,7 @@
                         //App end 被延时触发，检查是否合法
                         if (messageReceiveTime != 0) {
                             long timeSpan = SystemClock.elapsedRealtime() - messageReceiveTime;
-                            if (timeSpan < SESSION_TIME) {
+                            if (timeSpan < mSessionTime) {
                                 LogUtils.i(TAG, "H_AppEnd in time");
                                 return;
                             }
@@ -170,7 +190,7 @@
             AutoTrackDataManager.setStartActivityCount(count);
             // Only the first visible activity can start a session.
             if (count == 1) {
-                //判断 是否是 30 秒内回到前台
+                //判断 是否是 会话过期时间内回到前台
                 mHandler.removeMessages(MESSAGE_CODE_TRACK_APP_END);
 
                 if (isSessionTimeOut()) {
@@ -217,8 +237,9 @@
                 JSONObject jsonObject = new JSONObject(endData);
                 // event_time was saved as capture time plus TIME_INTERVAL, so this recovers the
                 // capture time. Example: saved at 1000000 gives 1002000, and pastTime is 1000000;
-                // a start at 1025000 differs by 25000, which is not a timeout. With no exit data
-                // pastTime stays 0, so any start counts as timed out.
+                // a start at 1025000 differs by 25000, which is not a timeout with the default
+                // 30000 interval. With no exit data pastTime stays 0, so any start counts as
+                // timed out.
                 pastTime = jsonObject.optLong("event_time") - TIME_INTERVAL;
                 // Restores the start time from saved exit data when this instance has none.
                 if (mStartTime == 0) {
@@ -228,9 +249,9 @@
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
         }
-        // The absolute value also treats a wall clock moved backwards by more than 30 seconds as a
-        // timeout.
-        return Math.abs(currentTime - pastTime) > SESSION_TIME;
+        // The absolute value also treats a wall clock moved backwards by more than the session
+        // interval as a timeout.
+        return Math.abs(currentTime - pastTime) > mSessionTime;
     }
 
     /**
@@ -349,7 +370,7 @@
     }
 
     /**
-     * 处理 App 退出事件，延迟 SESSION_TIME 触发
+     * 处理 App 退出事件，延迟 mSessionTime 触发
      */
     public void handleAppEndEvent(long createTime, long elapseTime) {
         try {
@@ -372,11 +393,11 @@
             AutoTrackDataManager.setStartActivityCount(startActivityCount);
 
             // The last visible activity stopped: pending events are flushed, exit data is saved,
-            // and H_AppEnd is scheduled SESSION_TIME later.
+            // and H_AppEnd is scheduled one session interval later.
             if (startActivityCount <= 0) {
                 HinaCloudSDK.getInstance().flush();
                 createOrUpdateAppEndData(createTime, elapseTime);
-                appEndEvent(true, SESSION_TIME);
+                appEndEvent(true, mSessionTime);
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
